The bill generation plan's constants define the four plantype codes, "A" to "D", as separate strings and nothing else. Any code that must decide whether a stored plantype value is a known code has to repeat that list of four comparisons, and every copy must be updated if a code is added. The constants class should answer that question itself, with one authoritative list of the codes.

Right now the class exposes PLANTYPE_COMMON, PLANTYPE_SUPPLIER, PLANTYPE_DEMAND and PLANTYPE_TOOUTER as four independent constants. The class comment says these are the values stored in plantype, but the class never treats them as a set. Any caller that needs to validate or branch on "is this a known plan type" has to write four equals checks itself. That spreads one piece of knowledge, which codes exist, across every place that needs it. A fifth code would mean finding and updating each of those places, and nothing in this class would point to them.

I want the list of codes to live next to the codes and a single static check to use it. I keep a private array holding the four constants, placed right after PLANTYPE_TOOUTER, so that anyone adding a code sees the list in the same spot. I add a public static isPlanType method at the end of the class that walks the array. The existing constants keep their names and values, so current references to them still compile and resolve to the same strings.

I use a plain array and a for loop rather than a Set or a switch. The file has no imports today, and a loop over a four-element array costs nothing worth caching. A switch would list the codes a second time inside the method, and avoiding that duplication is the whole point. The array is private, so no caller can change it.

Edge cases come from the comparison `code.equals(planType)`. It calls equals on the constant, never on the argument, so a null value safely gives false. The match is exact and case-sensitive. For example, isPlanType("C") returns true because it equals PLANTYPE_DEMAND, while isPlanType("c"), isPlanType(""), isPlanType("E") and isPlanType(null) all return false. Today none of these calls exist, and a caller doing the four comparisons by hand would get the same answers only if it got every case right. A test should pin down all four valid codes returning true, plus the null, empty, lowercase and unknown cases returning false.

Nothing else in the class depends on this. The strings stored in plantype stay as they are, so saved plans and the form definition are unaffected. Callers that currently compare against the individual constants keep working, and they can move to the shared check one at a time.

@@ -37,6 +37,9 @@
     public static final String PLANTYPE_DEMAND = "C";
     /** 生单类型-至外部系统 */
     public static final String PLANTYPE_TOOUTER = "D";
+    /** 全部生单类型，新增生单类型时须同步加入此列表 */
+    private static final String[] PLANTYPES = {PLANTYPE_COMMON, PLANTYPE_SUPPLIER, PLANTYPE_DEMAND,
+        PLANTYPE_TOOUTER};
     /** 分录 */
     public static final String DT = "botpconfig";
     /** 目标单据类型 targetbilltype */
@@ -85,4 +88,19 @@
     /** 源单分录标识 */
     public static final String SRC_BILL_ENTRY_ID = "srcbillentryid";
 
+    /**
+     * Tells whether the given value is one of the plantype codes defined in this class.
+     *
+     * @param planType value read from plantype, may be null
+     * @return true only for an exact, case-sensitive match of one of the codes
+     */
+    public static boolean isPlanType(String planType) {
+        for (String code : PLANTYPES) {
+            if (code.equals(planType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
